The download service handles failures poorly. When the server sends no file length, the progress maths divides by zero or by a negative number. That either throws inside the progress callback or shows a percentage like "-51200%". A length that is too small can push the display past 100%.

A download with an empty address or save path is started anyway. If building or starting the request throws, the service crashes and the notification stays stuck. The reason for a failure is thrown away, so the user only sees a generic retry text.

Failures should end in the normal failed notification, with the reason shown when one is known. Listeners should be able to read that reason.

Right now `startDownloading` adds the `DownInfo` to `downloads`, builds and posts the notification, and then chains `HttpRequest.HttpClient.download(...)` straight into `.execute(...)` with no guard. Nothing checks `getDown_url()` or `getPath()` first. Nothing catches an exception thrown while the request is built or started. That code runs from `onStartCommand` and from the retry branch of the receiver. A bad address would therefore probably propagate out of the service and leave the "正在下载中..." notification posted forever. The user would get no way to retry.

The progress callback computes `(int) (100 * finishedBytes / totalBytes)` unconditionally, and this is long arithmetic. A total of 0 throws an `ArithmeticException`. A negative total, which download callbacks commonly use for "unknown length", gives a large negative percentage. Take `totalBytes` = -1 and `finishedBytes` = 512: today progress is 51200 / -1 = -51200, so the notification reads "-51200%". Take `totalBytes` = 2048 and `finishedBytes` = 2100, which can happen when the advertised length is wrong: today it shows 102%.

The third gap is in `onFailure(HttpException e)`, which ignores `e` and calls `notifyFailure(info)`. The failure text is always "下载失败,请点击重试!". The `DownloadListener.onFailure(DownInfo)` that the app environment implements gets no hint of what went wrong.

I can't change the listener interface, because a caller implements it with exactly these three methods. So the reason has to travel on the `DownInfo` itself. I give `DownInfo` a failure-reason field with a getter and setter, and I mark it `transient`. The class is serialized into the start intent, and `START_REDELIVER_INTENT` can hand that intent back later. A transient field leaves the serialized form as it is, and listeners get the same object, so they can still read the reason. `startDownloading` clears the reason first, so a retry does not carry the previous failure's text while it runs.

`notifyFailure` takes the reason as a second argument and stores it on the `DownInfo`. When the reason is null or blank, it shows exactly the current text "下载失败,请点击重试!". Otherwise it shows "下载失败(" + reason + "),请点击重试!". The flags, the `actionFail` pending intent, the notify call and the listener callback are untouched. Tapping still retries. Take an `HttpException` whose message is, say, "connect timed out". Today the notification says only "下载失败,请点击重试!". Afterwards it says "下载失败(connect timed out),请点击重试!", and `getFailReason()` returns "connect timed out". I read the message with `getMessage()`, which relies on `HttpException` being a normal exception type. That is almost certainly true given its name and use, but I still have to check. I also guard against a null `e`.

In `startDownloading` I keep the order: register, build the notification, post it, then validate. Keeping it this way matters for two reasons. `notifyFailure` dereferences `info.getNotification()`, so the notification must exist before any failure path runs. And the entry must already be in `downloads`, so that a tap on the failed notification is found by `findDownload` and retried. An address or path that is null or only whitespace fails immediately with "下载地址为空" or "保存路径为空" and sends no request. The request chain then goes inside a try block. Any exception from building or starting it becomes `notifyFailure(info, e.getMessage())` instead of escaping into `onStartCommand`. Validating in `startDownload` was an option, but it would also throw at the caller. The retry path goes through `startDownloading`, so the check belongs there.

One caveat about the catch. It only covers what the request code throws synchronously. If a library ever threw after already calling `onFailure`, the user would see two failure updates on the same notification id, which is harmless. I catch `Exception` rather than a narrower type because I don't know which runtime exceptions the request builder raises for malformed input.

For the progress, I compute the percentage only when `totalBytes > 0`, and I clamp the result to 0..100. With an unknown length, the bar and text stay at 0%, but the speed text still updates, so the user sees the download moving. With the examples above, -1 total gives 0 instead of -51200, a total of 0 gives 0 instead of an exception, and 2100 of 2048 gives 100. The existing "512 of 2048 gives 25" comment still holds, so it moves inside the guarded branch. The every-second-update toggle is unchanged, and so is its `finishedBytes != totalBytes` escape. `updateProgress` needs no change, because it takes the percentage only from `info.getProgress()`.

Callers see the following differences. The failure text carries a reason when one is known. `DownInfo` gains a readable failure reason. A blank address or path, or a request that cannot be started, now ends in the failed notification and calls `DownloadListener.onFailure`, where before it crashed. `startDownload`, `stopDownloadService`, `setDownloadListener` and every other signature stay as they are. The listener interface keeps its three methods. The intent extras and actions are unchanged.

Tests should cover several cases. Start the service with a `DownInfo` whose URL is null, in the same Robolectric style the settings test already uses. `onStartCommand` should not throw. The listener's `onFailure` should see `getFailReason()` equal to "下载地址为空", and a later intent with `actionFail` and that notification id should reach `startDownloading` again. A progress callback with `totalBytes` 0 or -1 should leave progress at 0 without throwing, and an overshooting `finishedBytes` should give 100. A failure whose exception has a null message should still show the original "下载失败,请点击重试!" text.

@@ -98,6 +98,14 @@
 		private int notificationID;
 		private int progress;
 		private transient Notification notification;
+		/** 最近一次下载失败的原因,未失败或原因未知时为null */
+		private transient String failReason;
+		public String getFailReason() {
+			return failReason;
+		}
+		public void setFailReason(String failReason) {
+			this.failReason = failReason;
+		}
 	}
 	
 	
@@ -170,6 +178,7 @@
 	 * **/
 	private void startDownloading(final DownInfo info) {
 		downloads.add(info);
+		info.setFailReason(null);
 		info.setNotification(buildNotification(R.mipmap.app_logo, info.getTitle()));
 		info.getNotification().contentView.setTextViewText(
 				R.id.content_view_sub_text, "正在下载中...");
@@ -179,9 +188,21 @@
 		// and a retry all replace this one notification.
 		notificationManager.notify(info.getNotificationID(),info.getNotification());
 		
-		HttpRequest.HttpClient.download(info.getDown_url())
-				.savePath(info.getPath()).build()
-				.execute(new DownloadCallback() {
+		// 地址或保存路径为空时无法下载,直接显示失败原因,不发起请求
+		String url = info.getDown_url();
+		if (url == null || url.trim().length() == 0) {
+			notifyFailure(info, "下载地址为空");
+			return;
+		}
+		String path = info.getPath();
+		if (path == null || path.trim().length() == 0) {
+			notifyFailure(info, "保存路径为空");
+			return;
+		}
+		try {
+			HttpRequest.HttpClient.download(url)
+					.savePath(path).build()
+					.execute(new DownloadCallback() {
 				boolean toggle = false;
 				long lastBytes;
 				@Override
@@ -197,9 +218,16 @@
 					// Speed is the bytes received since the last shown update; for example, 300000
 					// bytes gives formatSize(300000) = 292K, shown as 292K/s.
 					String speed = formatSize(finishedBytes - lastBytes) + "/s";
-					// Multiplies before dividing in long arithmetic to keep precision: 512 of 2048
-					// bytes gives 51200 / 2048 = 25.
-					int progress = (int) (100 * finishedBytes / totalBytes);
+					// totalBytes is 0 or negative when the length is unknown; dividing by it would
+					// throw or give a negative percentage, so the progress then stays at 0.
+					int progress = 0;
+					if (totalBytes > 0) {
+						// Multiplies before dividing in long arithmetic to keep precision: 512 of
+						// 2048 bytes gives 51200 / 2048 = 25.
+						progress = (int) (100 * finishedBytes / totalBytes);
+						// A wrong length can let finishedBytes pass totalBytes; keep it in 0..100.
+						progress = Math.min(100, Math.max(0, progress));
+					}
 					info.setProgress(progress);
 					updateProgress(info, speed);
 					lastBytes = finishedBytes;
@@ -212,9 +240,13 @@
 
 				@Override
 				public void onFailure(HttpException e) {
-					notifyFailure(info);
+					notifyFailure(info, e == null ? null : e.getMessage());
 				}
 			});
+		} catch (Exception e) {
+			// 请求无法创建或启动(如地址格式错误)时按下载失败处理,不让服务崩溃
+			notifyFailure(info, e.getMessage());
+		}
 	}
 
 	/** 创建一个Notification **/
@@ -260,11 +292,16 @@
 		}
 	}
 
-	private void notifyFailure(DownInfo info) {
+	private void notifyFailure(DownInfo info, String reason) {
+		info.setFailReason(reason);
 		Notification notification = info.getNotification();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		String text = "下载失败,请点击重试!";
+		if (reason != null && reason.trim().length() > 0) {
+			text = "下载失败(" + reason + "),请点击重试!";
+		}
 		notification.contentView.setTextViewText(R.id.content_view_sub_text,
-				"下载失败,请点击重试!");
+				text);
 		notification.contentIntent = createActionIntent(actionFail, info);
 		notificationManager.notify(info.getNotificationID(),notification);
 		if (downloadListener != null) {
